The teahouse map can only plan a driving route from the user's position to the pin. Many teahouses are close enough to walk to, and for a pedestrian a driving route can be misleading because it follows one-way streets and car-only roads. Callers should be able to ask the map for a walking route by passing a boolean extra named "walking" set to true. When the extra is absent or false, the screen must behave exactly as it does now. A walking result should be drawn like the driving one, with the same start and end icons, and the camera should be fitted to it.

Today `init` places the teahouse pin at `X`/`Y`. If `User.getInstance().getLocation()` returns something, it builds a start node at that location and an end node at the pin, then always calls `search.drivingSearch` with the `ECAR_TIME_FIRST` policy. The listener is this activity. `onGetDrivingRouteResult` draws the first route line through `MyDrivingRouteOverlay`, which swaps in the `icon_st` start image and the `chichaqu_map_weizhi` end image. `onGetWalkingRouteResult` is already required by `OnGetRoutePlanResultListener`, but its body is empty, and nothing ever starts a walking search. So the screen has no way to show walking directions, even though the interface and the search object both support them.

The cause is just that the search mode is hard-coded. The activity already takes its other inputs from the intent bundle (`x` and `y` through `getDouble`), so the natural way for a caller to choose the mode is another extra in the same bundle. I'll read a boolean under the key "walking" with `bundle.getBoolean(EXTRA_WALKING, false)`. A public constant `EXTRA_WALKING` holds the key so callers don't have to repeat the literal. The default of false is the important part: every existing caller only puts `x` and `y`, so they keep getting the driving route with the time-first policy, unchanged.

I thought about a string or int "mode" extra that could later cover transit as well. Transit planning in this SDK needs a city name, and this screen has no source for one; the `onGetTransitRouteResult` stub stays empty for that reason. A two-way choice is all the screen can honour, so a boolean says exactly that and nothing more. I also thought about an on-screen toggle, but that means new views in the layout, and the ask is for the caller to choose. An intent extra keeps the work inside this activity.

In `init`, the pin and the null-location early return stay as they are. After the two `PlanNode`s are built, a walking request branches off: it calls `search.walkingSearch(new WalkingRoutePlanOption().from(st).to(ed))` and returns. Walking options have no policy, so there is nothing to carry over from `ECAR_TIME_FIRST`. The existing comment about the time-first policy and the driving call that follows it stay in place for the driving path. I put the walking branch before them, with an early return, rather than wrapping the driving call in an else. That keeps the existing driving lines untouched and matches the early-return style `init` already uses for the missing location.

For drawing, I'm adding a `MyWalkingRouteOverlay` next to `MyDrivingRouteOverlay`. It extends the SDK's `WalkingRouteOverlay` from the same `overlayutil` package the file already imports `DrivingRouteOverlay` from. It returns the same two images from `getStartMarker` and `getTerminalMarker`, so a walking route starts and ends on the same icons as a driving one, and the end icon still matches the teahouse pin added in `init`. I could try to share one class between the two modes, but the two overlays have different base classes and `setData` takes different route-line types. Two small inner classes are the honest shape here.

`onGetWalkingRouteResult` then mirrors the driving handler. It has the same guard against a null result, null route lines or an empty list, and returns without drawing in those cases. Otherwise it creates the overlay, makes it the marker click listener, calls `setData` with the first `WalkingRouteLine`, then `addToMap`, then `zoomToSpan`. The order matters for the same reason the driving handler's comment gives: the camera can only be fitted once the overlays exist. The marker click listener replacement carries the same side effect as in driving mode. Since only one search is ever started per activity, only one of the two handlers ever draws, so the two handlers never compete for that listener.

Here is an example with extras `x` = 30.0, `y` = 120.0 and a known user location. With no "walking" extra, both today and afterwards, `init` adds the pin at (30.0, 120.0) and asks for a time-first driving route. Its first line is drawn with the custom icons. With "walking" set to true, the current code ignores the extra and still plans a driving route. The new code issues a walking search between the same two nodes, the driving search never runs, and the walking line is drawn and zoomed to.

A second example: "walking" is true but `getLocation()` returns null. The early return happens before either search, exactly as now, so only the pin is shown. The flag changes nothing in that case, which is right, because there is no start point to walk from.

If the walking search finds no route, for example because the two points are too far apart for a walking plan, the result either has no route lines or has an empty list. The guard returns and only the pin remains, which is the same outcome the driving path gives when it finds nothing. I'm not adding error messages in this change. The driving path doesn't show any either, and giving only one mode feedback would be inconsistent.

The lifecycle needs no change. `search` is still created once in `onCreate` and destroyed in `onDestroy`, whichever method was called on it, and `mPoint` is still recycled there. The new boolean is read in `onCreate` after the coordinates, before `init` runs. That ordering matters, because `init` is where the branch is taken, so the field is set by the time the search starts.

A few comments have to follow the code so they stay true. The header at the top of the file says the activity asks for "a driving route". It will now say the route is a driving one unless the caller sets "walking" to true, in which case a walking route is requested. The javadoc on the unused `routeOverlay` field says each result builds its own overlay in `onGetDrivingRouteResult`. That becomes "in onGetDrivingRouteResult or onGetWalkingRouteResult". The field itself stays as it is: nothing else references it that I'd want to disturb, and it stays unassigned.

The imports are the only other touch points: `com.baidu.mapapi.overlayutil.WalkingRouteOverlay` next to the driving overlay import, and `com.baidu.mapapi.search.route.WalkingRoutePlanOption` among the route imports, kept in alphabetical order as the file has them. `WalkingRouteResult` is already imported because of the listener stub.

For tests, an instrumented test should check three things. Launching with only `x`/`y` still issues a driving request. Launching with `walking` = true issues a walking request between the user location and (`x`, `y`). Launching with a null user location issues no request in either mode. At the listener level, passing `onGetWalkingRouteResult` a null result, a result with null lines, or one with an empty list must leave the map with just the pin. Passing it a result with one line must add that route and fit the camera to it.

There is nothing persisted, and no server protocol changes. The key "walking" is new, so no existing caller can be sending it with a different meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a teahouse pin at the "x" (latitude) and "y" (longitude) extras. If the user's location is
- * known, it also asks the route search for a driving route from there to the pin. The
+ * known, it also asks the route search for a route from there to the pin: a driving route by
+ * default, or a walking route when the boolean "walking" extra is true. The
  * RoutePlanSearch is created in onCreate, reports to this activity, and is destroyed in onDestroy
  * along with the pin icon. When a result arrives, the first route line is drawn with custom start
  * and end icons and the camera is fitted to it.
@@ -20,12 +21,14 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.dorvevan.dayi.R;
 import com.dorvevan.dayi.modules.framework.DaYiActivity;
@@ -42,11 +45,19 @@
 
 	private RoutePlanSearch search;
 	/**
-	 * Never assigned; each result builds its own overlay in onGetDrivingRouteResult.
+	 * Never assigned; each result builds its own overlay in onGetDrivingRouteResult or
+	 * onGetWalkingRouteResult.
 	 */
 	private OverlayManager  routeOverlay = null;
 	private double X; // 纬度
 	private double Y;// 经度
+
+	/**
+	 * Intent extra (boolean): when true, a walking route is searched instead of a driving route.
+	 * Absent or false keeps the driving route.
+	 */
+	public static final String EXTRA_WALKING = "walking";
+	private boolean mWalking; // 是否步行路线
 
 	private BitmapDescriptor mPoint;
 
@@ -62,6 +73,8 @@
 		// A missing extra reads as 0.0, so the pin would sit at latitude and longitude zero.
 		X = bundle.getDouble("x");
 		Y = bundle.getDouble("y");
+		// Read before init runs, since init chooses the kind of search from it.
+		mWalking = bundle.getBoolean(EXTRA_WALKING, false);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mapView.getMap();
 
@@ -120,6 +133,11 @@
 		}
 		PlanNode st = PlanNode.withLocation(new LatLng(User.getInstance().getLocation().getLatitude(), User.getInstance().getLocation().getLongitude()));
 		PlanNode ed = PlanNode.withLocation(new LatLng(X, Y));
+		if (mWalking) {
+			// Walking routes take no policy. The answer arrives later in onGetWalkingRouteResult.
+			search.walkingSearch(new WalkingRoutePlanOption().from(st).to(ed));
+			return;
+		}
 		// The time-first policy asks for the fastest route rather than the shortest. The answer
 		// arrives later in onGetDrivingRouteResult.
 		search.drivingSearch(new DrivingRoutePlanOption().from(st).to(ed).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST));
@@ -143,6 +161,25 @@
 
 	        @Override
 	        public BitmapDescriptor getTerminalMarker() {
+	            return BitmapDescriptorFactory.fromResource(R.drawable.chichaqu_map_weizhi);
+	        }
+	    }
+
+		// 步行路线覆盖物，起点和终点图标与驾车路线相同
+		private  class MyWalkingRouteOverlay extends WalkingRouteOverlay{
+
+	        public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+	            super(baiduMap);
+	        }
+
+	        @Override
+	        public BitmapDescriptor getStartMarker() {
+	            return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+	        }
+
+	        @Override
+	        public BitmapDescriptor getTerminalMarker() {
+	            // Same image as the teahouse pin added in init.
 	            return BitmapDescriptorFactory.fromResource(R.drawable.chichaqu_map_weizhi);
 	        }
 	    }
@@ -174,6 +211,19 @@
 
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
+			  // 没有找到路线时不绘制
+			  if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				  return;
+			  }
+			  WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+	            // As with driving, the route overlay becomes the marker click listener.
+	            mBaiduMap.setOnMarkerClickListener(overlay);
+
+	            // 在地图上显示步行线路
+	            overlay.setData(result.getRouteLines().get(0));
+	            // addToMap must run before zoomToSpan, so the camera is fitted around the route.
+	            overlay.addToMap();
+	            overlay.zoomToSpan();
 
 		}
 
